In a sub-chat, typing a filter in the mention popup only finds members whose screen name begins with the typed text. Someone who remembers only a surname gets no row for that person. Typing the start of any word in a member's screen name should find them, still ignoring case. Text from the middle of a word should still not match, and rows should stay in member order.

For each sub-chat member, addSubChatBuddies takes the screen name and keeps the member if the filter is empty or if the lowercased name starts with the lowercased filter. That ties the whole lookup to the first characters of the name. Screen names often hold a first name and a surname, so a person who types a surname gets nothing for that member, even though the text is plainly part of the name.

With the filter "an", the present condition keeps "Anna" and rejects "Dan", which is sensible, but it also rejects "Maria Andersen" because her name starts with "ma". What I want is for the filter to match at the start of any word. Under the new check "Anna" matches at index 0. "Dan" has its only hit at index 1, after the letter d, so it is still left out. "Maria Andersen" has a hit at index 6, right after a space, so she is now kept.

A plain contains check would be shorter, but it would let "Dan" through and fill the popup with noise on short filters. Splitting the name into words and testing each one has the opposite fault: a filter that spans a space, such as "anna s" for "Anna Smith", works today and would stop working. Searching the whole name and accepting a hit only at index 0 or after whitespace covers both cases. Every name that passes startsWith today has its first hit at index 0, so nobody who is found now is lost.

The search can't stop at the first hit. In "Joanna Anders" the filter "an" first appears at index 2, inside a word, and only the later hit at index 7 counts, so the helper keeps looking until indexOf returns -1. I count only whitespace as a word break, so "pierre" does not find "Jean-Pierre"; that is a deliberate limit to keep the rule easy to state. The empty or null filter is still handled before the helper is called, so the helper never receives a null filter. Lowercasing is done with the same toLowerCase calls as before.

The condition stays inside the same loop, and the null check on userJid still follows it, so matched members appear in the order they are visited. That means a surname match can stand above a first-name match; ranking them would be a separate decision. The helper is private and static, so the chat input fragment that constructs this popup needs no change. The comment above the condition describes a prefix match on the whole name and has to be reworded. A test should pin down "Anna", "Dan", "Maria Andersen" and "Joanna Anders" against "an", the spanning filter "anna s", a filter in different case, and an empty filter.

@@ -209,6 +209,25 @@
         return buddies;
     }
 
+    /**
+     * Case-insensitive check that the filter occurs in the name at the start of a word. A word
+     * starts at the beginning of the name or right after whitespace. The filter is compared with
+     * the whole rest of the name, so it may itself span several words.
+     */
+    private static boolean matchesWordStart(@NonNull String name, @NonNull String filter) {
+        final String lowerName = name.toLowerCase();
+        final String lowerFilter = filter.toLowerCase();
+        int index = lowerName.indexOf(lowerFilter);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            // This hit lies inside a word; a later one may still start a word.
+            index = lowerName.indexOf(lowerFilter, index + 1);
+        }
+        return false;
+    }
+
     private void addSubChatBuddies(final List<ZmBuddyMetaInfo> buddyMetaInfos, final String filter) {
         ZoomMessenger messenger = messengerInstance.getZoomMessenger();
         // Messenger, conference user list and the local user are all required, and the method adds
@@ -269,9 +288,10 @@
             }
             String userJid = messenger.getZoomMeetUserJid(user.getConfUserID());
             String userName = user.getScreenName();
-            // The case-insensitive prefix match runs on the screen name: filter "an" keeps "Anna"
-            // but not "Dan". An empty filter keeps every member.
-            if (StringUtils.isEmptyOrNull(filter) || userName.toLowerCase().startsWith(filter.toLowerCase())) {
+            // The case-insensitive match runs on the start of each word in the screen name: filter
+            // "an" keeps "Anna" and "Maria Andersen" but not "Dan". An empty filter keeps every
+            // member.
+            if (StringUtils.isEmptyOrNull(filter) || matchesWordStart(userName, filter)) {
                 if (null == userJid) {
                     continue;
                 }
